Only the water query in the reiatsu render bridge accepts a render context, and even there the installed provider never learns which context is asking. It gives one answer for first-person and every other non-GUI render, and the render, output, surface and depth questions carry no context at all.

A render site that knows its context should be able to state it with each of these questions, and a provider should be able to answer differently per context. Providers and sites that ignore contexts must behave exactly as today, and GUI renders must still never see water.

The bridge sits between render sites that ask questions and a provider that answers them. The awkward spot shows up best in waterState. The static method takes a ReiatsuRenderContext, compares it with GUI, and for anything else calls provider.waterState() with no argument. The context reaches the bridge and is dropped one call short of the only object that could use it.

The other questions are further behind. The static shouldRender is a bare provider.shouldRender(), and surfaceDepthTarget is equally bare, so a site has nowhere to put a context even when it has one. The exception is open, which hands its context straight to provider.open(context). The concept is therefore already part of the provider contract; it just stops at scopes.

A provider could work around this by remembering the context it received in open and consulting that field when a later question arrives. I don't like relying on that. It only works while a scope is open, it makes an answer depend on call order, and a question asked before open or after close gets whatever was left behind. An explicit argument has none of those problems.

Sites do have the information. The feature renderer already passes its node's context when it asks for water, and the first-person gift effects open their scope with FIRST_PERSON while asking forwardDepth with nothing. So this is about giving known information a path, not about inventing new state.

The shape I settle on is a second form of each question on Provider that takes the context and, by default, calls the plain form. That covers shouldRender, mapOutputColor, forwardDepth, offscreenSurface, surfaceDepthTarget, rasterDepth, sceneDepth and waterState. The bridge gets a matching static for each, except waterState, whose static already has the right signature and only needs to pass its argument along. Scopes need nothing, since open covers them.

The obvious alternative is to change the existing signatures so that a context is always required. That would break every provider that implements the plain methods and every site that calls them, and the shader compatibility providers live in a separate module. Default methods avoid this: a provider that knows nothing about the new forms inherits them and ends up in the code it already has.

Another alternative is to let a host install one provider per context. That reads well for hosts that treat contexts completely differently, but the plain questions would then have no obvious provider to go to, and a host that only wants to vary one answer would have to duplicate or delegate everything else. Passing the context keeps a single provider in charge.

Take a provider whose plain waterState() returns an active state with a surfaceOffset of 1.5, and which wants no water on first-person effects. Today waterState(FIRST_PERSON) runs provider.waterState() and returns the active state with 1.5, and the provider has no say in it because it is never told. With the new lines the bridge calls provider.waterState(FIRST_PERSON); if the provider overrides that form to return WaterState.NONE for FIRST_PERSON, the site gets the inactive state. If it doesn't override it, the default calls waterState() and the answer is the same active state as now.

For GUI, the same provider yields WaterState.NONE both before and after, because the comparison in the static method stays ahead of the provider call. I keep that rule in the bridge on purpose. If it moved into the default method, a provider overriding the context form could bring water back into GUI renders by accident. The consequence is that the context form of waterState is never asked for GUI through the bridge, and its comment should say so. I don't extend the GUI rule to the other questions: a provider may legitimately want to redirect GUI output, and it can now decide that for itself.

A null context deserves a thought. Today waterState(null) isn't equal to GUI and goes to the provider's plain form. Afterwards it goes to the context form, whose default ignores the argument and calls the plain form, so an existing provider gives the same result. Nothing in the default path dereferences the context, and I see no reason to add a new rejection there.

The subtle trap is on the provider side. Overriding only the context form does not affect a site that still asks the plain question, because the fallback runs from context to plain and not the other way round. There is no sensible context to invent for the reverse direction. I want the Provider comment to state this clearly, so that an author who varies an answer per context also keeps the plain answer meaningful. The class comment should likewise encourage sites to pass their context whenever they know one.

The null that surfaceDepthTarget may return also carries over. Its default is null, and the context form returns whatever the plain form gives, so a site that moves to the new form still has to handle a missing target. I repeat this in the new method's comment because it is easy to miss from the signature. rasterDepth and sceneDepth simply pass the given view along with the context.

API_VERSION stays at 2. The additions are purely additive, and a host that compares the number for equality would be turned away for no reason if it moved. Overload resolution is safe as well, since each new form has exactly one parameter more than its plain sibling and no present call can become ambiguous. What still has to be checked is that no existing provider already declares a method of its own with one of these signatures and narrower access, as that would stop compiling; it is probably not the case. Moving individual sites over to the context forms can follow separately, as each keeps working until then.

A test should pin down three things. First, a provider overriding only plain methods gives identical answers through both forms, for FIRST_PERSON and for GUI, water aside. Second, a provider overriding a context form receives exactly the context the site passed, and its plain answer is left untouched. Third, waterState(GUI) returns WaterState.NONE even when the provider's context form would return an active state, and the provider isn't asked at all. The shouldRender and water questions need no texture views, so they are the easiest place to begin.

@@ -8,7 +8,9 @@
 import org.joml.Matrix4fc;
 
 /** Replaceable hooks used by the reiatsu render sites. A host can install its own
- *  {@link Provider}; without one, the native defaults leave every value unchanged. */
+ *  {@link Provider}; without one, the native defaults leave every value unchanged.
+ *  Render sites that know their {@link ReiatsuRenderContext} should pass it along, so that a
+ *  provider can answer differently per context. */
 public final class ReiatsuRenderBridge {
     public static final int API_VERSION = 2;
 
@@ -21,12 +23,24 @@
         public static final WaterState NONE = new WaterState(new Matrix4f(), 0f, 0f, false);
     }
 
-    /** Provider surface. Every default passes the native value through unchanged. */
+    /**
+     * Provider surface. Every default passes the native value through unchanged.
+     *
+     * <p>Most hooks come in two forms. The form taking a {@link ReiatsuRenderContext} is asked by
+     * render sites that pass their context, and falls back to the plain form, so a provider that
+     * treats all contexts alike only overrides the plain one. Sites without a context still ask
+     * the plain form; overriding the context form alone does not reach them.
+     */
     public interface Provider {
         default boolean shouldRender() {
             return true;
         }
 
+        /** Whether reiatsu should render in {@code context}. */
+        default boolean shouldRender(ReiatsuRenderContext context) {
+            return shouldRender();
+        }
+
         default Scope openGeometry() {
             return Scope.NONE;
         }
@@ -55,6 +69,28 @@
             return null;
         }
 
+        /** The color texture {@code context} renders into in place of {@code nativeOutput}. */
+        default GpuTextureView mapOutputColor(ReiatsuRenderContext context, GpuTextureView nativeOutput) {
+            return mapOutputColor(nativeOutput);
+        }
+
+        /** {@link #forwardDepth()} for a known context. */
+        default boolean forwardDepth(ReiatsuRenderContext context) {
+            return forwardDepth();
+        }
+
+        /** {@link #offscreenSurface()} for a known context. */
+        default boolean offscreenSurface(ReiatsuRenderContext context) {
+            return offscreenSurface();
+        }
+
+        /**
+         * {@link #surfaceDepthTarget()} for a known context; may be null in the same way.
+         */
+        default GpuTextureView surfaceDepthTarget(ReiatsuRenderContext context) {
+            return surfaceDepthTarget();
+        }
+
         /** The depth buffer reiatsu geometry rasterizes against. */
         default GpuTextureView rasterDepth(GpuTextureView sceneDepth) {
             return sceneDepth;
@@ -67,6 +103,24 @@
 
         default WaterState waterState() {
             return WaterState.NONE;
+        }
+
+        /** The depth buffer reiatsu geometry rasterizes against in {@code context}. */
+        default GpuTextureView rasterDepth(ReiatsuRenderContext context, GpuTextureView sceneDepth) {
+            return rasterDepth(sceneDepth);
+        }
+
+        /** The depth to read as scene depth in {@code context}. */
+        default GpuTextureView sceneDepth(ReiatsuRenderContext context, GpuTextureView nativeDepth) {
+            return sceneDepth(nativeDepth);
+        }
+
+        /**
+         * The water seen by {@code context}. The bridge never asks this for the GUI context, which
+         * always gets {@link WaterState#NONE}.
+         */
+        default WaterState waterState(ReiatsuRenderContext context) {
+            return waterState();
         }
     }
 
@@ -109,6 +163,11 @@
         return provider.shouldRender();
     }
 
+    /** See {@link Provider#shouldRender(ReiatsuRenderContext)}. */
+    public static boolean shouldRender(ReiatsuRenderContext context) {
+        return provider.shouldRender(context);
+    }
+
     /** See {@link Provider#open}. */
     public static Scope open(ReiatsuRenderContext context) {
         return provider.open(context);
@@ -139,6 +198,26 @@
         return provider.surfaceDepthTarget();
     }
 
+    /** See {@link Provider#mapOutputColor(ReiatsuRenderContext, GpuTextureView)}. */
+    public static GpuTextureView mapOutputColor(ReiatsuRenderContext context, GpuTextureView nativeOutput) {
+        return provider.mapOutputColor(context, nativeOutput);
+    }
+
+    /** See {@link Provider#forwardDepth(ReiatsuRenderContext)}. */
+    public static boolean forwardDepth(ReiatsuRenderContext context) {
+        return provider.forwardDepth(context);
+    }
+
+    /** See {@link Provider#offscreenSurface(ReiatsuRenderContext)}. */
+    public static boolean offscreenSurface(ReiatsuRenderContext context) {
+        return provider.offscreenSurface(context);
+    }
+
+    /** See {@link Provider#surfaceDepthTarget(ReiatsuRenderContext)}. */
+    public static GpuTextureView surfaceDepthTarget(ReiatsuRenderContext context) {
+        return provider.surfaceDepthTarget(context);
+    }
+
     /** See {@link Provider#rasterDepth}. */
     public static GpuTextureView rasterDepth(GpuTextureView sceneDepth) {
         return provider.rasterDepth(sceneDepth);
@@ -149,9 +228,22 @@
         return provider.sceneDepth(nativeDepth);
     }
 
-    /** See {@link Provider#waterState}. The GUI context always gets {@link WaterState#NONE}. */
+    /** See {@link Provider#rasterDepth(ReiatsuRenderContext, GpuTextureView)}. */
+    public static GpuTextureView rasterDepth(ReiatsuRenderContext context, GpuTextureView sceneDepth) {
+        return provider.rasterDepth(context, sceneDepth);
+    }
+
+    /** See {@link Provider#sceneDepth(ReiatsuRenderContext, GpuTextureView)}. */
+    public static GpuTextureView sceneDepth(ReiatsuRenderContext context, GpuTextureView nativeDepth) {
+        return provider.sceneDepth(context, nativeDepth);
+    }
+
+    /**
+     * See {@link Provider#waterState(ReiatsuRenderContext)}. The GUI context always gets
+     * {@link WaterState#NONE}.
+     */
     public static WaterState waterState(ReiatsuRenderContext context) {
         // GUI renders never see water, whatever the installed provider reports.
-        return context == ReiatsuRenderContext.GUI ? WaterState.NONE : provider.waterState();
+        return context == ReiatsuRenderContext.GUI ? WaterState.NONE : provider.waterState(context);
     }
 }
